When a full-screen ad has several creatives, loading hands the ad back once the first one is cached. The rest are fetched in the background, so a multi-creative ad can be shown before its second creative is ready, and the code that loaded it never learns if that creative failed. Whoever sets up ad loading should be able to say how many leading creatives must be cached before the ad is returned, up to all of them. A failure in any of those should fail the load. A number below one should be refused. Existing setups must behave exactly as now.

loadAd makes one promise about assets today: the first creative is cached before it returns. It passes ad.creatives.first() to cacheFirstCreative, then hands ad.creatives.drop(1) to cacheInBackground and moves on. The header comment says the same, that the remaining creatives run as coroutines on scope and are not awaited, so loadAd can return before they finish.

That suits an ad with a single creative, or one where the later scenes have time to arrive while the first plays. It is weaker for an ad whose second creative follows quickly. The caller receives an Ad with every creative in its list, and nothing in it separates the one that is ready from those still in flight. If the second fails, loadAd has probably returned already, and its result is the same either way. The cause is that the split between waiting and not waiting is fixed in the two literal choices, first() and drop(1), with no way to move it.

So the need is a movable split. I add a constructor parameter, awaitedCreativeCount, and cut the list with take(awaitedCreativeCount) and drop(awaitedCreativeCount). Using the same number on both sides means each creative lands in exactly one half, so none is cached twice and none is forgotten. The waiting half goes through a renamed helper, cacheAwaitedCreatives, which takes a list instead of a single creative.

I consider putting the number on loadAd itself, but the constructor fits better. Collaborators and the scope are already chosen there, and how long to hold an ad back reads as a policy of the setup and not of one bid. It also leaves the signature of loadAd alone, so FullscreenAdController goes on calling loadAd(activity, bidResponse) unchanged. The parameter goes last and has a default, so AdFactory, which passes only the ad source and the reporter, still compiles, and so does any call that gives the scope in third position.

Another route would be a callback fired when a background creative finishes. It would tell the caller more, but each caller would then have to combine the returned ad with later signals and decide for itself when it is safe to show. loadAd is a suspend function whose errors arrive as exceptions, so waiting a little longer inside it is the more natural extension and asks nothing new of the caller's control flow.

Inside the waiting half I cache the creatives one after another, in list order. Running them concurrently would shorten the wait when the count is above one, but it complicates failure: as soon as one fails, the others have to be cancelled or left to finish, and a cancelled attempt could end up reported as a failed one. In sequence the rule is short: the first failure is thrown by getOrThrow() and nothing after it starts. The price is that the waits add up, which a setup accepts when it asks for a higher count.

Take an ad with three creatives A, B and C. Under the present lines, first() gives A, which is cached inline, and drop(1) gives B and C for the background. With the default count of 1, take(1) gives a list holding only A and drop(1) gives B and C, so the same creative is awaited and the same two are launched, in the same order. With a count of 2, A and then B are cached before loadAd goes on, and only C is left for the background.

Now let B fail while A and C are fine. Today loadAd returns the ad, because B is in the background half. With a count of 2, the call for B yields a failed Result, getOrThrow() throws it out of loadAd, and neither C nor the promoted-app fetch is started. That is the same treatment a failure of A gets at present, since cacheFirstCreative throws before cacheInBackground is reached. I think the symmetry is right: a setup that names B as required should not be handed an ad without it.

Counts larger than the ad need no special branch. With a count of 5 and three creatives, take returns all three and drop returns an empty list, so everything is awaited. That makes Int.MAX_VALUE a safe way to say every creative, and I give it the name ALL_CREATIVES so that nobody has to invent a large number. The default gets a name too, DEFAULT_AWAITED_CREATIVES, with the value 1.

The low end does need a guard. A count of 0 would make take return nothing, and loadAd would hand back an ad with no creative known to be cached, dropping the guarantee it gives now. A negative count makes take throw, but only once an ad is already being loaded. An init block with require rejects both when the manager is built, where the mistake is made, and the message includes the offending value. The default of 1 passes, so no present construction is affected.

Several comments have to move with the code. The header speaks of the first creative being cached, which is true only for the default, and the comment on loadAd explains why calling first() cannot fail, a call that disappears. I rewrite both around the count and keep the three-creative example, adding the case of 2. The promoted-app fetch stays unawaited. It still follows the awaited creatives, so a higher count delays its start, and I leave that order alone.

Tests should pin the default first: with three creatives and a failing second one, loadAd still succeeds. With a count of 2 the same ad should fail with the error of the second creative, and the third should never be requested. A count above the number of creatives should have cached all of them by the time loadAd returns, and ALL_CREATIVES should behave likewise. Finally, constructing the manager with 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen ad from a bid response, validates it and caches its creatives before handing
- * it back. loadAd suspends until the ad passes validation and its first creative is cached, so an
- * error in either step reaches the caller as an exception. The remaining creatives and the
+ * it back. loadAd suspends until the ad passes validation and its leading creatives are cached, so
+ * an error in either step reaches the caller as an exception. awaitedCreativeCount sets how many
+ * creatives are awaited; by default it is only the first. The remaining creatives and the
  * promoted-app fetch run as coroutines on scope and are not awaited, so loadAd can return before
  * they finish. Each creative cache attempt is wrapped in a diagnostic scene-loading event that is
  * started and then closed as success or failure.
@@ -28,21 +29,40 @@
 
 /**
  * Coordinates fetching and presenting full-screen ads.
+ *
+ * @param awaitedCreativeCount how many creatives, counted from the start of the ad, must be cached
+ * before [loadAd] returns. A failure in any of them fails the load, while a failure in a later
+ * creative is only reported. Must be at least 1. A count above the number of creatives in the ad
+ * awaits all of them, and [ALL_CREATIVES] does so for every ad. Awaited creatives are cached one
+ * after another, so a higher count makes [loadAd] take longer.
  */
 class FullScreenAdManager(
     private val fullScreenAdLoader: FullscreenAdSource,
     private val diagnosticReporter: DiagnosticReporter,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    private val awaitedCreativeCount: Int = DEFAULT_AWAITED_CREATIVES
 ) {
+    init {
+        // With a count of 0, loadAd could return an ad that has no cached creative at all.
+        require(awaitedCreativeCount >= 1) {
+            "awaitedCreativeCount must be at least 1, was $awaitedCreativeCount"
+        }
+    }
+
     /**
-     * Calling first() cannot fail here because loadValidatedAd has already rejected an ad with no
-     * creatives. With three creatives, index 0 is cached inline and indices 1 and 2 each get their
-     * own background coroutine.
+     * At least one creative is always awaited, because loadValidatedAd has already rejected an ad
+     * with no creatives and awaitedCreativeCount is never below 1. With three creatives and the
+     * default count, index 0 is cached inline and indices 1 and 2 each get their own background
+     * coroutine. With a count of 2, indices 0 and 1 are cached inline and only index 2 is left for
+     * the background.
+     *
+     * Nothing is launched in the background until every awaited creative is cached, so a failed
+     * load leaves no coroutine behind.
      */
     suspend fun loadAd(activity: Activity, bidResponse: BidResponse): Ad {
         val ad = loadValidatedAd(bidResponse)
-        cacheFirstCreative(activity, ad.creatives.first())
-        cacheInBackground(activity, ad.creatives.drop(1))
+        cacheAwaitedCreatives(activity, ad.creatives.take(awaitedCreativeCount))
+        cacheInBackground(activity, ad.creatives.drop(awaitedCreativeCount))
         fetchPromotedAppIcon(bidResponse.promotedApp)
         return ad
     }
@@ -68,9 +88,15 @@
         return ad
     }
 
-    private suspend fun cacheFirstCreative(activity: Activity, creative: AdCreative) {
-        // Rethrows the cache failure, which cacheCreative has already reported.
-        cacheCreative(activity, creative).getOrThrow()
+    /**
+     * Caches the creatives one at a time in list order. The first failure ends the load, and the
+     * creatives after it are not attempted.
+     */
+    private suspend fun cacheAwaitedCreatives(activity: Activity, creatives: List<AdCreative>) {
+        creatives.forEach { creative ->
+            // Rethrows the cache failure, which cacheCreative has already reported.
+            cacheCreative(activity, creative).getOrThrow()
+        }
     }
 
     private suspend fun cacheCreative(activity: Activity, creative: AdCreative): Result<AssetLoadResult> {
@@ -109,4 +135,14 @@
             }
         }
     }
+
+    companion object {
+        /** Only the first creative is cached before loadAd returns. */
+        const val DEFAULT_AWAITED_CREATIVES = 1
+
+        /**
+         * Every creative is cached before loadAd returns, however many the ad has.
+         */
+        const val ALL_CREATIVES = Int.MAX_VALUE
+    }
 }
